The segmented bar only recomputes its rounded ends when a child view is added or removed. If the button at either end is hidden with GONE, the neighbour that now sits at the edge keeps square corners, so the outline looks cut off. A hidden button that is shown again, or hidden later, does not trigger a restyle. Changing the orientation after inflation also leaves the old corner pattern in place. The ends should always round on the first and last children that actually take up room, for the current orientation.

Today updateBackground decides which corners to round purely from child indices. A child gets the leading radius when i == 0 and the trailing radius when i == count - 1, where count is getChildCount(). The method runs from onFinishInflate, onViewAdded and onViewRemoved and nowhere else. Visibility is never consulted, and the orientation is read only at the moment of the rebuild.

That causes two visible faults. First, a GONE child still occupies an index. In a horizontal group with buttons A, B and C where C is GONE, A gets left = radius and C gets right = radius. B, which is what the user sees at the right edge, gets right = 0, so the box ends in a square corner. The same happens at the leading edge if the first button is hidden. Second, nothing reruns the styling when a child's visibility flips or when setOrientation is called after inflation. Neither of these adds or removes a view. So the radii stay as they were drawn: a horizontal pattern on a group that is now stacked vertically, or a rounded end on a button that has since disappeared.

For the first fault, the ends should be the first and last children whose visibility is not GONE. I will keep the existing rule that position counts every child, including ones that are not buttons. The comment above left and right presents that as deliberate: a visible divider or label at the edge still keeps its neighbouring button square. So I only narrow "every child" to "every child that takes up room". Two small helpers, firstShown and lastShown, scan from each end for a child that is not GONE and return -1 when there is none. updateBackground then compares i against those two indices instead of 0 and count - 1. INVISIBLE children still count, because they still occupy their slot in the bar.

For the second fault I need a hook that fires on both visibility changes and orientation changes. Overriding setOrientation alone would miss visibility, and there is no public per-child visibility callback I want to rely on. Both kinds of change do request a new layout, though. LinearLayout.setOrientation calls requestLayout when the value changes, and a child going to or from GONE does too. So I override onMeasure. There I compare the current firstShown, lastShown and getOrientation() against what the last rebuild used, and call updateBackground only if something differs. I do this before super.onMeasure, so the children are measured with their final backgrounds. updateBackground records the three values in new fields, roundedFirst, roundedLast and roundedOrientation. They start at -1, so the first measure pass before any rebuild also triggers one. In the normal case nothing differs and onMeasure costs two short scans, so steady-state layout is not burdened with rebuilding drawables.

I considered calling updateBackground unconditionally from onMeasure. It would be simpler, but it would allocate fresh StateListDrawables and ColorStateLists on every measure pass. It would also call setBackground and setGravity on children during their parent's measure each time, which can request layout again. Rebuilding only when the ends or orientation actually change keeps that to the rare passes where it matters.

While touching the loop, I move the vertical flag out of it. The orientation is read once at the top of updateBackground and recorded, so the value that picks the radii pattern is the same one stored for the next comparison. The radii arrays themselves do not change. Vertical groups still round the top pair for the first segment and the bottom pair for the last. Horizontal groups still round the left pair and the right pair. I also update the comment above left and right to say that gone children are skipped. The header comment at the top of the file currently claims restyling happens only on inflation, add and remove, so I extend it to cover the measure-time check.

With the new lines, the A, B, C example with C GONE gives first = 0 and last = 1. A gets left = radius and B gets right = radius, so the outline closes on B. If C is later set VISIBLE, the next measure sees lastShown() = 2 against roundedLast = 1, rebuilds, and C gets the round right end while B goes square. For orientation, a three-button group inflated horizontally and then switched with setOrientation(VERTICAL) has roundedOrientation = HORIZONTAL. The next onMeasure sees the mismatch and rebuilds. The first button then gets {r, r, r, r, 0, 0, 0, 0}, rounded top corners, instead of the stale {r, r, 0, 0, 0, 0, r, r}.

Edge cases: if every child is GONE, both helpers return -1 and no index matches, so nothing is rounded, and nothing is drawn anyway. A single visible button is both first and last and gets all four corners rounded, as before. A group with only a visible non-button child at an end behaves as it does today, since that child still counts as the end. Callers obtain the group with helper.getView<SegmentedGroup>(...) and use it as a normal RadioGroup. No public name or signature changes, and a group whose children are all visible and fixed in orientation produces exactly the same drawables as now.

A test should pin down three things. First, the trailing and leading radii land on the outermost non-GONE children in both orientations. Second, toggling a child's visibility and then measuring restyles the ends. Third, setOrientation followed by a measure swaps the radii pattern. It should also check that a measure with no change leaves the existing background instances untouched.

@@ -1,8 +1,9 @@
 /*
  * Restyles every RadioButton child whenever the set of children changes: after inflation and on
  * each add or remove, updateBackground rebuilds every button's background, text colours and
- * gravity from its position. All buttons are rebuilt because adding or removing one changes which
- * button is first or last, and so which corners are round.
+ * gravity from its position. It also rebuilds them while measuring when a child has been shown or
+ * hidden, or the orientation has changed, since the last rebuild. All buttons are rebuilt because
+ * any of these can change which button is first or last, and so which corners are round.
  */
 package com.gs.koalalife.widget.sun;
 
@@ -23,6 +24,12 @@
 public class SegmentedGroup extends RadioGroup {
 
     private static final int TINT = 0xFF057DFF;
+
+    // Index of the child given the leading round corners on the last rebuild, of the one given the
+    // trailing ones, and the orientation they were drawn for; -1 before the first rebuild.
+    private int roundedFirst = -1;
+    private int roundedLast = -1;
+    private int roundedOrientation = -1;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -50,23 +57,41 @@
         updateBackground();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Showing or hiding a child, or switching orientation, requests a new layout but adds or
+        // removes no view, so the ends are checked here against what they were last drawn for.
+        if (firstShown() != roundedFirst || lastShown() != roundedLast
+                || getOrientation() != roundedOrientation) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void updateBackground() {
         float density = getResources().getDisplayMetrics().density;
         float radius = 5 * density;
         // Border width is the density rounded, but never below one pixel; for example, density
         // 2.75 gives 3px and density 0.75 gives 1px.
         int stroke = Math.max(1, Math.round(density));
+        int first = firstShown();
+        int last = lastShown();
+        int orientation = getOrientation();
+        boolean vertical = orientation == VERTICAL;
+        roundedFirst = first;
+        roundedLast = last;
+        roundedOrientation = orientation;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
             }
-            // Position counts every child, so a child that is not a button at either end keeps its
-            // neighbour from getting the round corners.
-            float left = i == 0 ? radius : 0;
-            float right = i == count - 1 ? radius : 0;
-            boolean vertical = getOrientation() == VERTICAL;
+            // Position counts every child that takes up room, so a child that is not a button at
+            // either end keeps its neighbour from getting the round corners, while a gone child is
+            // skipped and the button next to it gets them instead.
+            float left = i == first ? radius : 0;
+            float right = i == last ? radius : 0;
             // GradientDrawable takes radii in pairs for top-left, top-right, bottom-right and
             // bottom-left; in a vertical group the first button rounds its top corners and the
             // last its bottom, in a horizontal one the first rounds its left and the last its
@@ -87,6 +112,27 @@
         }
     }
 
+    // Index of the first child that is not gone, or -1 if every child is gone.
+    private int firstShown() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last child that is not gone, or -1 if every child is gone.
+    private int lastShown() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static GradientDrawable segment(int fill, float[] radii, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
